Rotating the device while the full-screen native ad is open breaks it. The closing instance removes the stored listener and destroys the ad. The new instance then either shows nothing and closes without telling anyone, or shows the ad again and reports a second show. A quick double tap on the close button can also report the close twice. The ad should survive configuration changes and be laid out for the new screen size. Callers should get exactly one show and one close per launch, and the ad should be released only when the screen really goes away.

The activity has a simple lifecycle. onCreate reads the page id, looks up the listener in ObjectStore under "listener", asks AdManager.peekAd for the ad and renders it through setupViews and renderAd. renderAd reports onAdShown as soon as the native view is in the container. finish sends onAdClosed. onDestroy removes "listener" from ObjectStore, calls destroy on the ad and clears the field. Nothing in the class tells a destroy caused by a rotation, or any other configuration change, apart from a destroy caused by the user closing the ad.

That is the root of the problem. On a rotation the platform destroys the running instance and creates a new one from the same intent. The old instance's onDestroy runs in full: the listener leaves ObjectStore and nativeAd.destroy() runs. The new instance's onCreate then finds no listener in the store. If peekAd now returns null, the new instance calls finish with listener still null, so nobody ever hears that the ad closed. If peekAd still hands back the same AdItem, that object has probably already been destroyed, and the new instance renders it anyway. If the ad is still usable, renderAd fires onAdShown a second time, which would double count impressions for a caller that keeps the listener elsewhere. None of these is what a caller expects from a single start call.

A separate but related flaw sits in finish. It sends onAdClosed on every call. The close button's click handler calls finish directly, and two taps delivered before the window goes away give two calls and two close notifications. The note on finish even says every finish reports a close. So the caller cannot treat the callback as a one-time signal.

What I want is for the ad object and the listener to pass from the dying instance to the new one whenever the destroy is only a configuration change. The new instance should render the same ad again with fresh views sized for the new screen, and report neither a second show nor a close. The real close should send onAdClosed once, and only the instance that really goes away should remove the listener from the store and destroy the ad.

The code itself suggests a few other ways. One is to declare configChanges for the activity so it is never recreated. That lives in a manifest rather than here, and it would leave the media view sized for the old orientation, because renderAd computes lp.width and lp.height from dm.widthPixels only once. Another is to skip the cleanup in onDestroy whenever isChangingConfigurations() is true and let the new instance call peekAd and read ObjectStore again. That would keep the listener, but it leans on peekAd returning the same object a second time, which is probably not guaranteed. It also does nothing about onAdShown firing again. Saving state in the Bundle does not fit either, because neither an AdItem nor a listener can go into one.

The platform already has the right tool for live objects on a plain Activity: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. I will add a small private static holder carrying nativeAd, listener, pageId and whether the show was already reported. The activity returns it from onRetainNonConfigurationInstance, but only when it is not finishing and actually holds an ad. The class is static so it keeps no reference to the dying activity. Returning it also sets a handedOver flag. onDestroy then sees that the next instance owns the ad and the listener, drops its own reference and returns before the ObjectStore removal and the destroy call.

On the receiving side, onCreate checks getLastNonConfigurationInstance right after setContentView, before the page id check, because the retained state makes both the intent lookup and peekAd unnecessary. A new restoreFrom method copies the listener, page id, ad and show flag and then calls setupViews. setupViews looks up the container and close button of the new content view, sets the top margin and calls renderAd, so the media view is measured against the new width. A new VNativeAdView is built with the new activity as its context and bound with setNativeAd. I expect that call to rebind the ad to the new views, though how AdItem handles being bound a second time still has to be checked.

renderAd only sends onAdShown when the adShown flag is still false, and then sets the flag. On a first launch the behaviour is unchanged: the listener hears onAdShown right after the view is added. After a rotation the flag comes back as true from the holder, so the render is silent. finish now checks a closeReported flag and sends onAdClosed only the first time, so a double tap gives one notification. The early finishes in onCreate, when the page id is missing or there is no usable ad, still report a close as before, since that is the first finish of that instance. The flag is not carried across instances, because finish is never called on a configuration change and so no close has been sent yet when the holder is built.

A worked example on a 1080 by 1920 portrait screen. Today the first render gives the media view a width of 1080 minus 24dp and a height of (int)(1080 × 0.56F), which is 604, plus 16dp. The listener gets onAdShown. Rotating makes the width 1920. The old instance destroys the ad and clears the listener. The new instance then either finishes silently or renders a possibly destroyed ad and reports a second show. With the holder in place, the same rotation leaves the ad and listener untouched. The new instance sizes the media view at 1920 minus 24dp wide and 1075, from 1920 × 0.56 = 1075.2 truncated, plus 16dp high, and reports nothing. When the user taps close, the listener gets exactly one onAdClosed, and only then is the ad destroyed and "listener" removed from ObjectStore.

There are some edge cases. If the user closes the ad and a configuration change arrives before the activity is gone, isFinishing() is true, so nothing is handed over and onDestroy releases everything as before. The same holds for an instance that finished early in onCreate, because its nativeAd is null. The listener stays in ObjectStore during the handover until the final instance removes it. That matches the present rule that a later start without a listener cannot reuse it. The retained path does not read the store at all, so a start made in the meantime cannot swap the listener under the visible ad. If the process itself dies, no holder arrives. The new instance then takes the old path, and the listener is gone with the process anyway. The back key stays ignored in every case.

The class comment and the comment on finish both describe the old behaviour, one saying that every finish sends onAdClosed, so both need new wording. The comment in onDestroy about clearing the listener stays true for the path that still clears it. I will add a short comment on the early return explaining why nothing is released there. No public name changes: start keeps its signature, the intent still carries "PAGEID", and the store key is still "listener".

A test should start the activity with a fake listener and an available ad, then recreate it through a configuration change. It should assert one onAdShown, zero onAdClosed and no destroy call on the AdItem after the rotation. After a tap on the close button it should assert exactly one onAdClosed, one destroy and an empty "listener" slot in ObjectStore. A second test should call finish twice and expect a single onAdClosed. A third should check that an instance which finishes early, without a page id, still reports one close and hands nothing over.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows an already loaded native ad for one page, with a close button
  * and the back key ignored. start passes the page id in the intent and hands the listener over
  * through ObjectStore; onCreate reads both and fetches the ad with AdManager.peekAd. When an ad is
- * rendered the listener gets onAdShown, every finish sends onAdClosed, and onDestroy removes the
- * stored listener and destroys the ad.
+ * rendered the listener gets onAdShown once, the first finish sends onAdClosed, and onDestroy
+ * removes the stored listener and destroys the ad. A configuration change such as a rotation
+ * hands the ad and the listener to the new instance instead, which renders the same ad again for
+ * the new screen size without reporting a second show.
  */
 package com.taltevel.ads.internal;
 
@@ -36,6 +38,31 @@
   private AdItem nativeAd;
   private FullScreenAdListener listener;
   private int pageId;
+  // True once onAdShown has been sent for nativeAd, carried across configuration changes.
+  private boolean adShown;
+  // True once onAdClosed has been sent, so repeated finish calls report the close only once.
+  private boolean closeReported;
+  // True when nativeAd and listener were handed to the next instance and must not be released.
+  private boolean handedOver;
+
+  /**
+   * State handed from an instance destroyed by a configuration change to the one that replaces
+   * it, so the loaded ad and the listener survive the restart.
+   */
+  private static final class RetainedState {
+    final AdItem nativeAd;
+    final FullScreenAdListener listener;
+    final int pageId;
+    final boolean adShown;
+
+    RetainedState(AdItem nativeAd, FullScreenAdListener listener, int pageId,
+                  boolean adShown) {
+      this.nativeAd = nativeAd;
+      this.listener = listener;
+      this.pageId = pageId;
+      this.adShown = adShown;
+    }
+  }
 
   /**
    * Builds the native layout, wraps its views in a VNativeAdView bound to the ad, adds it to the
@@ -73,9 +100,11 @@
     adBadgeView.setVisibility(View.VISIBLE);
     adContainer.addView(nativeAdView);
 
-    if (listener != null) {
+    // After a configuration change the same ad is rendered again, which is not a new show.
+    if (listener != null && !adShown) {
       listener.onAdShown();
     }
+    adShown = true;
   }
 
   /**
@@ -121,12 +150,16 @@
   }
 
   /**
-   * onAdClosed is sent on every finish, including the early finishes in onCreate where no ad was
-   * shown.
+   * onAdClosed is sent on the first finish only, including the early finishes in onCreate where
+   * no ad was shown. Further calls, such as a second tap on the close button, report nothing.
    */
   @Override
   public void finish() {
     super.finish();
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
     if (listener != null) {
       listener.onAdClosed();
     }
@@ -136,6 +169,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activityInsertAd);
+    // After a configuration change the previous instance hands over its ad and listener, so
+    // neither the intent nor AdManager is consulted again.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      restoreFrom((RetainedState) retained);
+      return;
+    }
     // Without a page id there is nothing to show, so the activity closes at once.
     if (!getIntent().hasExtra("PAGEID")) {
       finish();
@@ -157,6 +197,32 @@
   }
 
   /**
+   * Picks up the ad and listener of the instance destroyed by a configuration change and renders
+   * the same ad again, sized for the new screen, without a second onAdShown.
+   */
+  private void restoreFrom(RetainedState state) {
+    listener = state.listener;
+    pageId = state.pageId;
+    adShown = state.adShown;
+    nativeAd = state.nativeAd;
+    setupViews();
+  }
+
+  /**
+   * Hands the shown ad and the listener to the instance that replaces this one after a
+   * configuration change such as a rotation. Nothing is handed over while finishing or when no
+   * ad is on screen, and then onDestroy releases both as usual.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (isFinishing() || nativeAd == null) {
+      return null;
+    }
+    handedOver = true;
+    return new RetainedState(nativeAd, listener, pageId, adShown);
+  }
+
+  /**
    * Empty so the back key does nothing and the ad closes only through the close button.
    */
   @Override
@@ -166,6 +232,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (handedOver) {
+      // The next instance now owns the ad and the listener, so neither is released here.
+      nativeAd = null;
+      return;
+    }
     // Clearing the stored listener stops the next start without a listener from reusing this one.
     ObjectStore.getInstance().remove("listener");
     if (nativeAd != null) {
